When a CountDownTextView is detached from its window, its clock or countdown is stopped, and nothing starts it again when the same view is attached later. In a scrolling list, or any container that removes views and puts them back, the text then stays frozen until some caller starts the timer again.

Let a view opt in to carrying on after it is attached again. Time spent detached should count as elapsed, and a countdown that ran out meanwhile should go to its finished state. A timer stopped through cancelTimer must stay stopped. Views that do not opt in keep today's behaviour.

Today onDetachedFromWindow calls cancelTimer and then sets timer to null. That is right for the detach itself, because a ticking timer should not keep writing to a view that has left the window. The trouble is what is lost: the start time, duration, interval, pattern and texts only exist as arguments of startClock and startCountDown, and the view keeps none of them. When the same view comes back, it has no timer and no means of building one.

Callers cannot easily cover this. A clock-in screen calls startClock once with only the view, and a work order card builds its CountDownTextView in code. Neither has an obvious moment to start again when a container merely detaches a view and attaches it later. The view does get that moment, through onAttachedToWindow, so the resuming belongs here.

It has to be optional. A caller that starts a countdown after the view is attached again relies on timer being null, since startCountDown does nothing when a timer is already installed. If every view resumed by itself, such a caller's new arguments would be silently ignored. So I add a resumeOnAttach property that defaults to false, and its comment says that a resumed countdown counts as a running one.

For the memory of the last start I considered separate fields for each argument plus a marker for the kind of timer. The two start functions take different arguments, so half of those fields would always be meaningless. A single nullable function, resumeTimer, is simpler: each start function stores a lambda that calls the same function again with adjusted values. Because it goes through the normal start path, every resume also stores a fresh lambda, so repeated detaching and attaching keeps adding up correctly. The lambda is stored whether or not the option is set, so the property can be switched on before or after the timer starts.

The adjusted values matter more than the restart. Take startCountDown with countDownMillis of 60000, detached 10 seconds after the start and attached again 15 seconds later. Under the present lines nothing runs after the detach. Replaying the original arguments would give a full 60000 again, which is wrong. With the new lines the elapsed time is 25000, so the countdown continues with 35000. If the view returns after 90 seconds instead, the difference is negative and I clamp it to 0. CountDownTimer.start calls onFinish at once for a duration of 0, so the view lands in its finished state.

The clock moves the other way. Its startTime defaults to System.currentTimeMillis(), so I read it as the moment the clock starts from, and a resumed clock should start later by the elapsed time. A startTime of 1000000 resumed 40 seconds after the start becomes 1040000. The same value is passed to ShowTimeCountDownTimer twice, and one of them is probably the timer's duration, which a slightly larger number does not harm; how that class uses it still has to be checked. I measure elapsed time with SystemClock.elapsedRealtime(), because it keeps counting in deep sleep and does not jump when the user changes the device time.

cancelTimer currently serves two purposes: the explicit stop by a caller and the cleanup on detach. These now need to differ. An explicit stop must drop resumeTimer, or a countdown that was deliberately ended would come back to life on the next attach. The detach must keep it. I move the existing body, with its onFinish and cancel calls in the same order, into a private finishTimer, let cancelTimer clear resumeTimer first, and have onDetachedFromWindow call finishTimer directly. Calling cancelTimer while the view is already detached also prevents a later resume, even though timer is null then.

A timer can also be started before the first attach, as code that configures a newly built view may well do. onAttachedToWindow therefore resumes only when timer is null, so the running timer is left alone. The same check protects a list item that is given a new countdown while detached: the new start installs its own timer and replaces the stored lambda, and the attach that follows does nothing. A startCountDown call that is ignored must not replace the lambda either, so I store it inside the branch that installs the timer.

Tests should pin down five cases: with the option off, attaching again starts nothing; with it on, a 60000 countdown resumes with the elapsed time subtracted; one that ran out while detached ends in its finished state; cancelTimer followed by detach and attach stays stopped; and a countdown started before the first attach is not restarted. The opening comment of the file also needs a sentence about resuming, since it describes what detaching does to the timer.

@@ -2,12 +2,14 @@
  * Provides a TextView that shows either a running clock or a text countdown, each driven by a
  * CountDownTimer subclass stored in timer. The companion helpers install the timer, and
  * cancelTimer finishes and stops it. Detaching from the window also clears the reference so that a
- * new countdown can start.
+ * new countdown can start. With resumeOnAttach set, attaching the view again resumes the timer that
+ * detaching stopped.
  */
 package com.mitara.slms.view.countDown
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.countdown.timer.ShowTimeCountDownTimer
@@ -25,6 +27,16 @@
     var afterType: String = ""
     var showTime: Boolean = true
 
+    /**
+     * Whether attaching the view to a window again resumes the timer that detaching stopped, with
+     * the time spent detached counted as elapsed. A resumed countdown is a running one, so
+     * startCountDown stays a no-op for it. A timer stopped by cancelTimer is never resumed.
+     */
+    var resumeOnAttach: Boolean = false
+
+    /** Starts the last timer again from where it would be by now; null if there is none to resume. */
+    private var resumeTimer: (() -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun startClock(
@@ -37,6 +49,13 @@
             // Any running timer is cancelled first, so repeated calls replace the clock instead of
             // stacking timers that all write the text.
             view.timer?.cancel()
+            // Time goes on while the view is detached, so a resumed clock starts later by the time
+            // that has passed since this start.
+            val startedAt = SystemClock.elapsedRealtime()
+            view.resumeTimer = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                startClock(view, startTime + elapsed, countDownInterval, pattern)
+            }
             view.timer = ShowTimeCountDownTimer(
                 view,
                 pattern,
@@ -55,6 +74,14 @@
             // Only the first call installs a timer. cancelTimer keeps the reference, so later
             // calls stay no-ops until detaching resets timer to null.
             if (view.timer == null) {
+                // A resumed countdown only has the remaining time left. With nothing left, the new
+                // timer finishes at once.
+                val startedAt = SystemClock.elapsedRealtime()
+                view.resumeTimer = {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val remaining = (countDownMillis - elapsed).coerceAtLeast(0L)
+                    startCountDown(view, remaining, countDownInterval, beforeText, afterText)
+                }
                 view.timer = TextCountDownTimer(
                     view,
                     beforeText, afterText.orEmpty(), countDownMillis, countDownInterval,
@@ -71,7 +98,13 @@
     /** Shows the time used since workStartTime after [preText], refreshed each second. */
     fun startCountDown(preText: String = "") = Companion.startCountDown(this, beforeText = preText)
 
+    /** Finishes and stops the timer for good, so attaching the view again does not resume it. */
     fun cancelTimer() {
+        resumeTimer = null
+        finishTimer()
+    }
+
+    private fun finishTimer() {
         if (timer != null) {
             // CountDownTimer.cancel does not call onFinish, so onFinish is called first to let the
             // timer apply its finishing state.
@@ -80,9 +113,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started while the view was detached is already running and is left alone.
+        if (resumeOnAttach && timer == null) {
+            resumeTimer?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelTimer()
+        // Unlike cancelTimer, this keeps resumeTimer for the next attach.
+        finishTimer()
         // Cleared after cancelling, so a later startCountDown can install a fresh timer.
         timer = null
     }
